MemFileOutputStream changes its state before it knows whether a write will succeed. A call to write(byte[], int, int) with a bad offset or a negative length still moves the byte count, and it can even push the stream onto disk before the underlying write throws. A negative length lowers the count, so the stream can later hold more than the memory limit. If copying the buffer to the temp file fails, a half-written file and an open handle are left behind. The stream should reject bad arguments up front, count only bytes it actually stores, and stay in a clean in-memory state when spilling to disk fails.

Today every write method calls beforeWrite first, and beforeWrite begins with `length += writeLength`. Only after that does the delegate write run. The count therefore records bytes that were requested, not bytes that were stored. The field comment says exactly this: it counts every byte requested. Nothing rolls the count back when the delegate throws.

This matters most in write(byte[] b, int off, int len), because `len` is trusted as it is. Take MAX_MEM_SIZE = 100, with 90 bytes buffered, and call write(b, 5, 20) on a 10-byte array. The current code sets length to 110 and sees that 110 > 100. It creates the FileOutputStream, copies the 90 bytes, points currentOs at the file and drops byteOs. Only then does fileOs.write throw IndexOutOfBoundsException. The caller gets an exception for a call that should never have touched the stream, and a rejected call has spilled it to disk for good.

A negative length does worse. From the same state of 90 buffered bytes, write(b, 0, -50) lowers length to 40, and then ByteArrayOutputStream throws. The count is now 50 below the real buffer size. A later write of 60 bytes brings length to 100, which is not strictly greater than 100, so 150 bytes stay in memory even though the limit is 100. This is the kind of drift the memory limit exists to prevent.

The third weakness is inside the spill itself. If `new FileOutputStream(filePath)` succeeds but `fileOs.write(byteOs.toByteArray())` fails, for example because the disk is full, the field fileOs already holds an open stream. A partial file sits at filePath, and currentOs still points at byteOs. The next write tries to spill again and overwrites the fileOs reference, so the first handle leaks. Because length was already raised, the count is also off by the size of the failed write.

I want to fix all three with one rule: nothing changes until the operation is known to be valid, and the count moves only after the data has really landed. For the three-argument write I add the same bounds check that OutputStream documents. A null array throws NullPointerException. A negative off or len, an off past the array end, or an off + len that passes the array end or overflows throws IndexOutOfBoundsException. The check runs before beforeWrite. A zero-length write returns right after the check, so it can never trigger a spill. I write the check out by hand rather than calling a newer JDK helper, because I am not sure which Java level the module targets.

beforeWrite no longer changes length. It tests `length + writeLength > MAX_MEM_SIZE` and leaves the comparison strict, so a total exactly at the limit still stays in memory, as the existing comment says. Each write method adds to length only after currentOs.write returns. In file mode a failed write leaves the count where it was, which matches the bytes actually in the file.

The spill moves into its own private method so the failure path can be written clearly. The new FileOutputStream is held in a local variable. If copying the buffer throws an IOException, I close the local stream and attach any close failure as a suppressed exception. I delete the partial file with java.io.File and rethrow the original exception. The fields fileOs, currentOs and byteOs are assigned only after the copy succeeds, so a failed spill leaves the object as it was before the call: in memory, with the full buffer, and able to try again on the next write. I use File.delete() rather than FileUtil.deleteFile, because I do not know whether the latter declares checked exceptions, and I ignore its boolean result. The exception being rethrown is what the caller needs to see. If the constructor itself throws, there is nothing to clean up and the exception simply propagates, now without having touched length.

I considered keeping `length +=` at the top of beforeWrite and subtracting it again in catch blocks around each delegate call. That spreads the bookkeeping over three methods and still lets an invalid call spill to disk before it fails. Validating first and committing last is simpler and closes both holes. I also considered letting write(byte[]) delegate to the three-argument form, but its current form is already safe once the count moves after the write, so I only reorder it.

Under the new lines, the first example changes. From 90 buffered bytes with limit 100, write(b, 5, 20) on a 10-byte array throws IndexOutOfBoundsException at once. length stays 90, currentOs is still the ByteArrayOutputStream, and no file is created. write(b, 0, -50) is rejected the same way, so a following 60-byte write gives 90 + 60 = 150 > 100 and spills correctly. A valid write of 20 bytes from 90 still behaves as the write(int) comment describes: 110 exceeds 100, the 90 bytes are copied, then the 20 follow, and only then does length become 110.

Callers are unaffected on the happy path. AbstractPrtExport builds the stream from a path and later calls save2Attach. Valid writes still produce the same bytes in the same place, the spill still happens at the same totals, and save2Attach is untouched. The only differences a caller can notice are that invalid calls now throw before any state change, and that a failed spill leaves no temp file behind.

The comments need updating. The header says every write first updates the count, and the field comment says the count includes every byte requested. Both become false, so I rewrite them to say the count tracks accepted bytes and to describe the cleanup on a failed spill. The example comment in write(int) stays true, but I reword it to reflect that the sum is checked before it is committed.

A test should pin down several cases with a small MAX_MEM_SIZE. An out-of-range write(b, off, len) throws and leaves the data in memory with no file at filePath. A negative length cannot shift the spill point. A zero-length write with a valid offset is a no-op. The boundary case, where total == MAX_MEM_SIZE stays in memory and one more byte spills, still holds. Simulating a failed copy is harder. Pointing filePath into a missing directory at least shows that the constructor failure leaves the stream usable in memory and the count unchanged.

@@ -1,12 +1,16 @@
 /*
- * Every write first updates the running byte count. Once the count passes MAX_MEM_SIZE, the
- * buffered bytes are copied into a file at filePath and currentOs switches to that file for good.
+ * Every write first checks whether the bytes already accepted plus the new ones pass MAX_MEM_SIZE.
+ * If so, the buffered bytes are copied into a file at filePath and currentOs switches to that file
+ * for good. Invalid write arguments are rejected before anything changes, and the running count
+ * grows only after the delegate write succeeds. If the copy to the file fails, the partial file is
+ * deleted and the data stays in memory.
  * currentOs always names the stream that holds the data. save2Attach uploads from whichever of the
  * two holds the data, and in the file case deletes the temp file afterwards.
  */
 package kd.bos.print.core.execute.render.export;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +27,8 @@
  */
 public class MemFileOutputStream extends OutputStream {
     /**
-     * Counts every byte requested, including the write that causes the switch to disk.
+     * Counts every byte actually accepted. A write is added only after it succeeds, so rejected or
+     * failed writes never move the count.
      */
     private long length;
     private ByteArrayOutputStream byteOs;
@@ -47,22 +52,35 @@
     @Override
     public void write(int b) throws IOException {
         // The check runs before delegating, so a write that crosses the limit goes entirely to the
-        // file. With a limit of 100 and 90 bytes buffered, writing 20 gives 110: the 90 bytes are
-        // copied to the file, then the 20 follow.
+        // file. With a limit of 100 and 90 bytes buffered, writing 20 would give 110: the 90 bytes
+        // are copied to the file, then the 20 follow and the count becomes 110.
         beforeWrite(1);
         currentOs.write(b);
+        length += 1;
     }
 
     @Override
     public void write(byte[] b) throws IOException {
         beforeWrite(b.length);
         currentOs.write(b);
+        length += b.length;
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        // Reject bad arguments before the count moves or the stream can switch to disk.
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || off > b.length || off + len > b.length || off + len < 0) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        if (len == 0) {
+            return;
+        }
         beforeWrite(len);
         currentOs.write(b, off, len);
+        length += len;
     }
 
     @Override
@@ -84,20 +102,35 @@
     }
 
     private void beforeWrite(int writeLength) throws IOException {
-        length += writeLength;
         if (currentOs instanceof ByteArrayOutputStream) {
             // The test is strict, so a total exactly at the limit stays in memory.
-            if (length > MAX_MEM_SIZE) {
-                log.info("文件超过{} byte,改用磁盘流", MAX_MEM_SIZE);
-                fileOs = new FileOutputStream(filePath);
-                fileOs.write(byteOs.toByteArray());
-                currentOs = fileOs;
-                // The buffer is dropped after the copy, and close checks it for null.
-                if (byteOs != null) {
-                    byteOs.close();
-                    byteOs = null;
-                }
+            if (length + writeLength > MAX_MEM_SIZE) {
+                switchToFile();
             }
+        }
+    }
+
+    private void switchToFile() throws IOException {
+        log.info("文件超过{} byte,改用磁盘流", MAX_MEM_SIZE);
+        FileOutputStream newFileOs = new FileOutputStream(filePath);
+        try {
+            newFileOs.write(byteOs.toByteArray());
+        } catch (IOException e) {
+            // Keep the data in memory and drop the partial copy, so a later write can try again.
+            try {
+                newFileOs.close();
+            } catch (IOException closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            new File(filePath).delete();
+            throw e;
+        }
+        fileOs = newFileOs;
+        currentOs = fileOs;
+        // The buffer is dropped after the copy, and close checks it for null.
+        if (byteOs != null) {
+            byteOs.close();
+            byteOs = null;
         }
     }
 
